Callers that receive a result code have no shared way to ask what kind of outcome it is. A cancelled request can arrive as either of two unrelated numbers, and the SMS verification problems are spread over codes that do not sit together, so every caller has to know the full set and keep its own list. Let callers ask in one place whether a code means the request was cancelled, and whether it reports an SMS verification problem. Existing codes must keep their values, and the comments should make clear which codes belong together.

The class gives every outcome a number but says very little about how the numbers relate. A caller who wants to treat a cancelled request quietly, or to send the user back to the phone number step after an SMS problem, has to work out the relevant constants and compare against each one. Nothing here does that work, and the header even states that the class holds nothing but constants.

Cancellation is the sharper case. IDS_CANCEL is -2, and the comment above it describes -2 as cancel, which reads as if it were the whole story. Yet IDS_USER_CANCELLED_AUTHORIZATION exists as 50152, sitting directly after the SMS codes with no comment linking it to the other one. EditActivity puts that second code in its result intent, so it is in real use. A handler that only tests result == IDS_CANCEL gets false for 50152 and probably falls through to its error path, showing a failure to someone who simply backed out.

The SMS codes have a similar trap. Most of them share the IDS_SMS_ prefix and begin at 50506, so a range check looks tempting. IDS_MAX_SMS_VERIFICATION is 50501, though, is named differently, and is declared further down next to IDS_NAG_ERR and IDS_BBID_SERVER_SESSION_TIMEOUT. LoginActivity does fail requests with it. A check from 50506 to 50515 misses it, and stretching the lower bound to 50501 would pull in IDS_NAG_ERR at 50502 and IDS_PHONE_ALREADY_USED at 50504, which are not SMS verification problems by name.

So I want two static checks beside the constants, isCancelled and isSmsError. For cancellation, a plain comparison against the two constants is enough. For SMS I prefer a switch that names each code over arithmetic on the numbers. It is longer, but it states membership outright, it does not depend on how the numbers happen to be laid out, and the compiler rejects it if two of the listed constants ever end up with the same value. Renumbering so that related codes become contiguous is out of the question: callers pass these values around, and they may well be stored or compared elsewhere.

With 50152, today's obvious comparison against IDS_CANCEL is false, while isCancelled returns true, as it also does for -2. With 50501, a range check starting at 50506 is false, while isSmsError returns true because IDS_MAX_SMS_VERIFICATION is one of its cases. The value -1, described above IDS_CANCEL as failure, gives false from both checks, and so does 0: a failure is not a cancellation, and success is neither.

Some membership decisions deserve to be deliberate. IDS_PHONE_ALREADY_USED concerns a phone number, but its name says nothing of SMS or verification, so I leave it out and say so in the comment on the check. IDS_SMS_SERVER_UNREACHABLE and IDS_SMS_ACCOUNT_PASSWORD_LOCKED are less about a mistyped code than about the service or the account, but they carry the prefix, and a rule that follows the name is easier to keep than one that argues about each cause. An unknown number gets false from both checks, which is the safe answer, since the caller then goes on to its general handling.

The new weakness is that the switch has to be kept up to date. Someone adding another IDS_SMS_ constant will not be warned by the compiler if they forget it. I therefore put a note at the first of those constants, where a new one is likely to be inserted, and a short one on IDS_MAX_SMS_VERIFICATION, because its position hides that it belongs to the group. The two cancel constants get comments that point at each other. The header line claiming nothing but constants becomes false, so it has to change as well.

Nothing changes for present callers. The constants keep their names and values, both methods are new, and the private constructor stays as it is, because static methods do not need an instance. I do not touch any caller here; whether a particular failure handler ought to use isCancelled still has to be checked at that handler.

A test should pin isCancelled to true for -2 and 50152 and to false for -1, 0 and IDS_DEFAULT_ERROR. For isSmsError it should go through every IDS_SMS_ constant plus IDS_MAX_SMS_VERIFICATION, and then assert false for the close neighbours 50500, 50502 and 50504, since those are the values a careless range would catch. Walking the IDS_SMS_ fields by reflection in that test would also catch a later constant that someone forgets to list.

@@ -1,13 +1,14 @@
 /*
  * Groups the integer result codes that callers pass as a status, for example to failure callbacks,
- * and holds nothing but constants.
+ * and offers checks that tell which kind of outcome a code stands for.
  */
 package com.garrobex.ids;
 
 public class IdsResult {
     /**
      * Only -2, -1 and 0 are non-positive (cancel, failure, success); every other code is 49999 or
-     * higher, and no two constants share a value.
+     * higher, and no two constants share a value. IDS_USER_CANCELLED_AUTHORIZATION is a cancel as
+     * well, so use isCancelled to recognise both.
      */
     public static final int IDS_CANCEL = -2;
     /**
@@ -20,6 +21,9 @@
      * whole class before reusing a number.
      */
     public static final int IDS_USER_AUTHENTICATED = 50500;
+    /**
+     * Every code whose name starts with IDS_SMS_ is also listed in isSmsError; add new ones there.
+     */
     public static final int IDS_SMS_SERVER_UNREACHABLE = 50506;
     public static final int IDS_SMS_SERVER_UNREACHABLE_VER = 50507;
     public static final int IDS_SMS_INVALID_VER_CODE = 50508;
@@ -30,9 +34,15 @@
     public static final int IDS_SMS_INVALID_PHONE_NUMBER = 50513;
     public static final int IDS_SMS_INVALID_PHONE_FORMAT = 50514;
     public static final int IDS_SMS_ACCOUNT_PASSWORD_LOCKED = 50515;
+    /**
+     * A cancel with a positive code, distinct from IDS_CANCEL; isCancelled accepts either.
+     */
     public static final int IDS_USER_CANCELLED_AUTHORIZATION = 50152;
 
     public static final int IDS_USER_NO_LONGER_VALID = 50156;
+    /**
+     * Belongs with the IDS_SMS_ codes despite its name and number; isSmsError includes it.
+     */
     public static final int IDS_MAX_SMS_VERIFICATION = 50501;
     public static final int IDS_NAG_ERR = 50502;
     public static final int IDS_BBID_SERVER_SESSION_TIMEOUT = 50503;
@@ -72,4 +82,34 @@
      * The private constructor keeps the class from being instantiated.
      */
     private IdsResult() {}
+
+    /**
+     * Tells whether the code means that the request was cancelled, as opposed to having failed.
+     */
+    public static boolean isCancelled(int result) {
+        return result == IDS_CANCEL || result == IDS_USER_CANCELLED_AUTHORIZATION;
+    }
+
+    /**
+     * Tells whether the code reports a problem with SMS verification. The codes are listed one by
+     * one because their numbers do not form a single range. IDS_PHONE_ALREADY_USED does not count.
+     */
+    public static boolean isSmsError(int result) {
+        switch (result) {
+            case IDS_MAX_SMS_VERIFICATION:
+            case IDS_SMS_SERVER_UNREACHABLE:
+            case IDS_SMS_SERVER_UNREACHABLE_VER:
+            case IDS_SMS_INVALID_VER_CODE:
+            case IDS_SMS_INVALID_PH_NO:
+            case IDS_SMS_TOO_MANY_VER_ATTEMPTS:
+            case IDS_SMS_EXPIRED_VER_CODE:
+            case IDS_SMS_TOO_MANY_VER_CODE:
+            case IDS_SMS_INVALID_PHONE_NUMBER:
+            case IDS_SMS_INVALID_PHONE_FORMAT:
+            case IDS_SMS_ACCOUNT_PASSWORD_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
